When a space uses forced classification with auto-restrictions turned on, a page created with a level picked in the UI gets that level but none of the group and user restrictions configured for it in the space. Auto-classified pages already get those restrictions. Forced-classified pages should get them too when they are created, so that pages at the same level are protected the same way.

In `onPageCreateEvent`, the auto-classification branch checks `isAutoRestrictions()` on the space configuration. It then loads the `CSpaceLevelsBean` for the assigned level and passes its restrict groups and users to `applyRestrictionsForPageCreated`. The `forceClassification` branch never does this. It fetches the selected level with `getPendingCreationWithRetry`, sets it on the bean and stores the level and history rows. Nothing there looks at the auto-restriction flag, so a forced page ends up classified but unrestricted. That is inconsistent, because the flag belongs to the space, not to the auto path.

I will add a small private helper next to `applyRestrictionsForPageCreated`. It takes the space configuration, the page and a level id. It returns early when auto-restrictions are off, loads the space level, and hands its groups and users to the existing method. The forced branch calls the helper after both rows are stored, and only when `selectedLevelId != 0`. With no pending selection the bean's level stays null, so there is no level to take restrictions from. I am not routing the auto branch through the helper. Its inline code throws on a missing space level, the comment there says so, and I don't want to change that behaviour as a side effect.

The helper skips a null `CSpaceLevelsBean` instead of dereferencing it. This matters more on the forced path. The selection comes from a pending record the UI wrote earlier, and that level may have been disabled for the space since. By the time the helper runs, the level and history rows are already persisted. An exception at that point would leave a classified page and a failed event for no good reason, so skipping is the safer choice.

Take a space with enableClassification and forceClassification true, autoClassification false and autoRestrictions true. The user picks level 5, and that level's space configuration restricts the group "finance". Today the page gets level 5 and no content permissions. With the change, `setContentPermissions` also receives view and edit permissions for "finance". If autoRestrictions is false, or the pending lookup returns 0, the outcome is the same as today: level rows only, no restrictions. The view-event path is left alone, since it applies no restrictions on the auto path either.

A test should mock the stores and cover three cases. A forced creation with a selected level and auto-restrictions on should call `setContentPermissions` with the configured group and user entries. A forced creation with no pending selection should not call it. A selected level with no space-level row should still persist the page level and history and throw nothing.

@@ -127,9 +127,34 @@
 
                     // Store the history entity
                     PageLevelHistoryStore.createNewLevelHistoryFromBean(ao, pageLevelBean);
+
+                    // Apply the selected level's restrictions if auto-restrictions are enabled
+                    if (selectedLevelId != 0) {
+                        applyLevelRestrictionsIfEnabled(cLevelAppConfigBeanSpace, page, selectedLevelId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the restrictions configured for the given level in the page's space,
+     * if auto-restrictions are enabled for that space. Does nothing when the level
+     * has no configuration in the space.
+     * 
+     * @param cLevelAppConfigBeanSpace The space configuration
+     * @param page The page to apply restrictions to
+     * @param levelId The classification level assigned to the page
+     */
+    private void applyLevelRestrictionsIfEnabled(CLevelAppConfigBean cLevelAppConfigBeanSpace, Page page, long levelId) {
+        if (!cLevelAppConfigBeanSpace.isAutoRestrictions()) {
+            return;
+        }
+        CSpaceLevelsBean spaceLevelsBean = CSpaceLevelsStore.getCSpaceLevel(ao, page.getSpaceKey(), levelId);
+        if (spaceLevelsBean == null) {
+            return;
+        }
+        applyRestrictionsForPageCreated(page, spaceLevelsBean.getRestrictGroups(), spaceLevelsBean.getRestrictUsers());
     }
 
         /**
